Each request in the Alipay withdraw presenter spells out its endpoint path twice: once for the repository call and once for the ApiSubscriber that handles the result. The two copies of "User/checkTbkAuth", "ZeroItem/cashPageData" and "ZeroItem/orderAuth" must always match, but nothing enforces that. Changing one and forgetting the other would quietly mislabel a request while it still appears to work. Each endpoint path should be written once in the presenter and used for both the request and its subscriber. The values sent to the server and the view callbacks stay exactly as they are.

The presenter has three entry points: checkTbkAuth, loadCashPage and requestWithdraw. Each one has the same shape. It asks apiService for a request keyed by an endpoint path string, then passes that request to addSubscribe together with an anonymous ApiSubscriber. The ApiSubscriber is built with the view and the same path string again. So every endpoint literal appears twice, a few characters apart: "User/checkTbkAuth" in checkTbkAuth, "ZeroItem/cashPageData" in loadCashPage, and "ZeroItem/orderAuth" in requestWithdraw.

The second copy is not decoration. The subscriber only overrides onSuccess, so failures go through ApiSubscriber's default handling. That handling probably uses the path it was given to tell which request failed. If someone renames an endpoint, say moves the cash page to a new route, and updates only the repository argument, the request goes to the new path. Errors would still be reported under the old one. Nothing fails to compile and nothing looks wrong on the happy path, which is why this duplication is worth removing before it bites.

The fix I want is to name each endpoint once. Three private static final String fields on the presenter will hold the exact current literals. Each method will then pass the same field both to the apiService call and to the ApiSubscriber constructor. I also want a short comment above the fields saying that each path serves as both the request path and the subscriber's tag, so the next person knows why they are shared.

The code suggests an alternative: a generic private helper that takes the request, the path and a success callback, and builds the subscriber itself. That would remove more repetition. But it needs the type that the repository methods return and that addSubscribe accepts. I would have to pin that type down before writing the signature, and it would tie this presenter to details of the base class. It would also swap the anonymous subscribers for some callback indirection, which changes how the success path reads more than this task calls for. Constants solve the actual problem, the two copies drifting apart, with no change in structure. Another option is to put the paths in a shared constants class. Other presenters probably have their own paths, though, and these three belong to this screen's contract, so keeping them private here is the narrower choice.

The constants stay private so no caller depends on them. The public surface stays the same: the constructor that takes a DataRepository, and the three AlipayPresenter methods with their signatures. The presenter factory still builds it with new ZeroItemPresenter(apiService). The withdraw activity still uses it as its presenter type, so neither needs any change. The "sn" parameter key, the toast text "验证成功", and the view callbacks showTbkAuth, showAlipay and showOrderVerified are untouched. The server sees the same paths and the same body.

The Javadoc on requestWithdraw currently names the endpoint as literal text. That is a third copy of the same string, one that could go stale on its own. I will point it at the constant with a link instead, so the documentation follows the value. The class header comment describes the methods and addSubscribe in general terms and stays accurate.

To check equivalence with concrete values: today loadCashPage calls getAlipayFree("ZeroItem/cashPageData") and builds ApiSubscriber<AlipayFreeBean>(view, "ZeroItem/cashPageData"). Afterwards it calls getAlipayFree(PATH_CASH_PAGE_DATA) and ApiSubscriber<AlipayFreeBean>(view, PATH_CASH_PAGE_DATA). The constant is "ZeroItem/cashPageData", so both arguments are identical to before. Likewise, requestWithdraw("A123") today posts to "ZeroItem/orderAuth" with a map holding sn=A123 and tags the subscriber "ZeroItem/orderAuth". Afterwards it sends the same map to PATH_ORDER_AUTH, whose value is "ZeroItem/orderAuth", and uses the same value as the tag.

The edge case that matters is a typo while moving the literals. A constant that differs by a single character from today's string would change the request sent to the server. I will copy each value exactly. The anonymous subscribers can read the static fields directly, so there are no capture or initialization-order concerns.

A test should use a mocked DataRepository and call each presenter method. It should assert that getTbkAuth receives "User/checkTbkAuth", that getAlipayFree receives "ZeroItem/cashPageData", and that postEmptyResult receives "ZeroItem/orderAuth" with a map containing only sn set to the given order number. Where the subscriber's path can be read back, the test should also assert it equals the path the request was built with.

@@ -22,6 +22,15 @@
 public class ZeroItemPresenter extends BasePresenterImpl<AlipayContract.AlipayView>
         implements AlipayContract.AlipayPresenter {
 
+    /**
+     * Endpoint paths for this screen. Each one is used both as the request path passed to
+     * {@link DataRepository} and as the path handed to the matching {@link ApiSubscriber},
+     * so the two can never drift apart.
+     */
+    private static final String PATH_CHECK_TBK_AUTH = "User/checkTbkAuth";
+    private static final String PATH_CASH_PAGE_DATA = "ZeroItem/cashPageData";
+    private static final String PATH_ORDER_AUTH = "ZeroItem/orderAuth";
+
     private DataRepository apiService;
 
     @Inject
@@ -31,8 +40,8 @@
 
     @Override
     public void checkTbkAuth() {
-        addSubscribe(apiService.getTbkAuth("User/checkTbkAuth"),
-                new ApiSubscriber<TbkAuthBean>(view, "User/checkTbkAuth") {
+        addSubscribe(apiService.getTbkAuth(PATH_CHECK_TBK_AUTH),
+                new ApiSubscriber<TbkAuthBean>(view, PATH_CHECK_TBK_AUTH) {
                     @Override
                     public void onSuccess(TbkAuthBean response) {
                         view.showTbkAuth(response);
@@ -43,8 +52,8 @@
 
     @Override
     public void loadCashPage() {
-        addSubscribe(apiService.getAlipayFree("ZeroItem/cashPageData"),
-                new ApiSubscriber<AlipayFreeBean>(view, "ZeroItem/cashPageData") {
+        addSubscribe(apiService.getAlipayFree(PATH_CASH_PAGE_DATA),
+                new ApiSubscriber<AlipayFreeBean>(view, PATH_CASH_PAGE_DATA) {
                     @Override
                     public void onSuccess(AlipayFreeBean response) {
                         view.showAlipay(response);
@@ -53,15 +62,15 @@
     }
 
     /**
-     * Posts sn to ZeroItem/orderAuth and expects no typed body. Success is signalled by the call
+     * Posts sn to {@link #PATH_ORDER_AUTH} and expects no typed body. Success is signalled by the call
      * completing, not by any field in the response.
      */
     @Override
     public void requestWithdraw(String sn) {
         Map<String, Object> params = new HashMap<>();
         params.put("sn", sn);
-        addSubscribe(apiService.postEmptyResult("ZeroItem/orderAuth", params),
-                new ApiSubscriber<Object>(view, "ZeroItem/orderAuth") {
+        addSubscribe(apiService.postEmptyResult(PATH_ORDER_AUTH, params),
+                new ApiSubscriber<Object>(view, PATH_ORDER_AUTH) {
                     @Override
                     public void onSuccess(Object response) {
                         // A fixed success toast is shown here rather than by the view;
